The hub test helpers can click a drawn text, but only ever the last place it is drawn in the frame. When the same text shows in both the list and the sidebar, for example an entry's name next to its details, a test cannot say which one it means. Which one gets clicked then depends on drawing order rather than on what the test asks for. Tests should be able to click, or look for, a text within the list only or within the sidebar only. When nothing matches, the failure should say which area was searched.

Right now `drawn` filters the ops of one rendered frame down to those whose text equals the given string. `clickText` takes the last of those ops and clicks the middle of its box. Picking "the last one" is a reasonable default when a text is drawn once. The hub, though, has two regions that can easily show the same words. The class comment describes the list spanning x 8..324 and the sidebar spanning x 332..472. An entry's name can plausibly appear in its list row and again as the sidebar's heading once it is selected. In that case `clickText` clicks whichever op the renderer emitted last. A test that means "click the row" may instead click the heading in the sidebar, or the reverse, and the test source gives no sign of which one happened.

The regions are already known as numbers: they sit in the class comment. So I want them as named constants in the class, next to the private constructor. Helpers can then narrow a search by x. Tests can use the same constants when they assert positions themselves, and the constants keep the comment and the code in step.

There are two ways to narrow. One is to pick an index, such as the first or second occurrence. That still depends on draw order and says nothing about intent. The other is to filter by region, which matches how a player thinks ("the one in the sidebar"). I choose the region filter. A general `drawn(client, text, left, right)` overload does the filtering. `drawnInList` and `drawnInSidebar` wrap it with the constants so assertions read naturally. `clickInList` and `clickInSidebar` then click the last match inside the chosen region.

Deciding which ops belong to a region needs some care. A long name in the list may run past the list's right edge, because clipping may or may not be reflected in the op's box. Requiring the whole box to fit inside would then wrongly exclude it. So I test only the left edge: an op belongs to a region when its `x1()` lies within left..right inclusive. The gap between 324 and 332 means no left edge can count for both regions. Comparing `x1()` against int bounds works whether the op stores ints or floats.

`clickText` has to keep doing exactly what it does now, including its failure message. I move its body into a private `clickLast(client, ops, text, where)` that throws `AssertionError("not drawn" + where + ": " + text)` when the list is empty, and otherwise clicks the centre of the last op. `clickText` passes an empty `where`, so its message stays "not drawn: " followed by the text, character for character. The region variants pass " in the list" or " in the sidebar". A failure then reads, for example, "not drawn in the sidebar: Tools", which tells the reader at once that the text may have been drawn, just not there.

Each public helper renders one frame through `drawn(client, text)`, as before. The region overload filters that same list, so no extra frame is drawn per call. `drawn(client, text)` and `clickText` keep their signatures. `openSettings`, `saved` and the key helpers are untouched, since their coordinates are fixed and unrelated to text lookup.

Here is an example. Suppose a frame draws "Tools" once at x1 = 20 in the list and once at x1 = 340 in the sidebar, with the sidebar op emitted second. Today `clickText(client, "Tools")` clicks the op at x1 = 340. After the change `clickText` still clicks that one. `clickInList(client, "Tools")` clicks the op starting at x1 = 20. `clickInSidebar` clicks the one at x1 = 340. `drawnInList` returns one op and `drawnInSidebar` returns one op. If only the list draws it, `clickInSidebar` fails with "not drawn in the sidebar: Tools" instead of clicking the list row.

Some edge cases. A text drawn twice within one region, such as two rows with the same name, still resolves to the last one in that region. That is the same rule `clickText` uses today, now applied per region. Text drawn entirely left of 8 falls in neither region. It stays reachable only through plain `clickText` or `drawn`, and that is correct because it is neither list nor sidebar.

Tests built on this should check three things. `clickInList` and `clickInSidebar` hit different targets when a selected entry's name is shown in both places. `drawnInSidebar` is empty before a selection and not empty after. A missing text produces the region-specific message.

@@ -22,6 +22,12 @@
  */
 final class HubUi {
     private HubUi() {}
+
+    /** The x span of the hub's list and of the sidebar, as laid out in the 480x270 window. */
+    static final int LIST_LEFT = 8;
+    static final int LIST_RIGHT = 324;
+    static final int SIDEBAR_LEFT = 332;
+    static final int SIDEBAR_RIGHT = 472;
 
     static class_310 open() throws Exception {
         class_310 client = TestGame.start();
@@ -57,10 +63,36 @@
         return TestGame.frame(client).ops.stream().filter(o -> text.equals(o.text())).toList();
     }
 
+    /** The ops drawing the text whose left edge lies within x left..right. */
+    static List<class_332.Op> drawn(class_310 client, String text, int left, int right) {
+        return drawn(client, text).stream().filter(o -> o.x1() >= left && o.x1() <= right).toList();
+    }
+
+    static List<class_332.Op> drawnInList(class_310 client, String text) {
+        return drawn(client, text, LIST_LEFT, LIST_RIGHT);
+    }
+
+    static List<class_332.Op> drawnInSidebar(class_310 client, String text) {
+        return drawn(client, text, SIDEBAR_LEFT, SIDEBAR_RIGHT);
+    }
+
     /** Clicks the middle of a text drawn in the current frame. */
     static void clickText(class_310 client, String text) {
-        List<class_332.Op> ops = drawn(client, text);
-        if (ops.isEmpty()) throw new AssertionError("not drawn: " + text);
+        clickLast(client, drawn(client, text), text, "");
+    }
+
+    /** Clicks the middle of a text drawn in the list, ignoring the sidebar. */
+    static void clickInList(class_310 client, String text) {
+        clickLast(client, drawnInList(client, text), text, " in the list");
+    }
+
+    /** Clicks the middle of a text drawn in the sidebar, ignoring the list. */
+    static void clickInSidebar(class_310 client, String text) {
+        clickLast(client, drawnInSidebar(client, text), text, " in the sidebar");
+    }
+
+    private static void clickLast(class_310 client, List<class_332.Op> ops, String text, String where) {
+        if (ops.isEmpty()) throw new AssertionError("not drawn" + where + ": " + text);
         class_332.Op op = ops.get(ops.size() - 1);
         TestGame.click(client, (op.x1() + op.x2()) / 2.0, (op.y1() + op.y2()) / 2.0);
     }
